When a user withdraws consent to the privacy policy, the app can only shut itself down: the exit helper finishes the app's tasks and kills the process. Everything the app stored locally stays on the device, so the next launch starts with the same cached files, preferences and databases as before. The consent-withdrawal flow needs a way to erase the app's own local data and then stop the app. The existing plain exit must keep working exactly as it does for its current callers. Erasing should work even when the system-level wipe is refused.

Today exitApp does one thing. It gets the ActivityManager through the application context, calls finishAndRemoveTask on every entry from getAppTasks, then calls killProcess on its own pid and finally System.exit(0). The policy-deletion screen calls exitApp(this) when the user withdraws consent. That closes the app, but nothing the app has written under its private storage is touched. For a consent withdrawal that is only half the job, because whatever was collected or cached under the old consent is still there on the next start. The file's purpose is to stop the app in a controlled way, so a "wipe and stop" path belongs next to the plain one.

I am leaving exitApp's observable behaviour alone. The signature check and the policy screen both rely on it, and neither needs data removed. Instead I add a second public entry point that the policy flow can switch to. To avoid writing the task-removal loop twice, I move it into a private helper, finishAllTasks. exitApp then calls that helper before killProcess and System.exit(0). The order and the calls stay the same: the helper still goes through getApplicationContext, still iterates getAppTasks and still calls finishAndRemoveTask on each task. The comment above those lines remains accurate because the helper does exactly that.

For the wipe itself, the platform offers ActivityManager.clearApplicationUserData(). It removes everything the app owns, including cache, files, preferences, databases and granted runtime state, and the system then kills the process on its own. It returns false only when the wipe could not be started. So the new method calls it first and simply returns on true, because the process is about to die and anything further would race with the system. I considered calling exitApp right after a successful request. That would kill the process before the system finishes the clear, so it is the wrong order.

The fallback matters because a false return leaves the data in place. In that case the method deletes the contents of getCacheDir() and getFilesDir(), plus the shared_prefs and databases directories under the parent of the files directory. It then calls exitApp on the application context so the user sees the same shutdown as before. I considered asking each SharedPreferences instance to clear itself, but the file has no knowledge of which preference files exist. Deleting the directory contents covers all of them without a list. The directories themselves are kept and only their contents go, so the platform does not have to recreate its own folders.

Deletion is recursive through a small private clearDirectory helper. It returns early on a null or missing directory and on a null listFiles() result, which happens for unreadable paths. It recurses into subdirectories before deleting each child, because File.delete() fails on non-empty directories. A failed delete is ignored. One stubborn file should not stop the rest of the wipe or prevent the exit. The fallback block is wrapped in the same try/catch with printStackTrace that the file already uses. An unexpected runtime error while walking the tree is printed, and exitApp still runs afterwards because that call sits outside the try.

Here is an example. Say the system wipe returns false, and the files directory holds a.txt and a subdirectory img containing b.png. At present, calling exitApp leaves both files on disk. Under the new path, clearDirectory(filesDir) finds a.txt and deletes it, then finds img, recurses, deletes b.png, and then deletes the now-empty img. The files directory is left empty and exitApp then finishes the tasks and kills the process. In the common case where clearApplicationUserData() returns true, the method returns right away and no directory walking happens at all.

There are some edge cases. getParentFile() of the files directory is null only in odd situations, so that branch is guarded and the cache and files directories are still cleared. SharedPreferences that are already loaded live in memory, and a pending apply() could rewrite a file after deletion. Because the process is killed immediately afterwards, that window is tiny, and in the primary path the system does the clearing anyway. getAppTasks needs the same API level the file already depends on, so the fallback adds no new level requirement. clearApplicationUserData() is older than that.

Nothing else in this file needs to change. checkSignature and md5Hex are untouched, and checkSignature continues to call exitApp exactly as before. The header comment at the top describes exitApp's behaviour, so I extend it with a sentence about the new wipe-and-exit path to keep it complete. The only new import is java.io.File for the fallback. The policy-deletion screen will probably want to switch its call to the new method, but that is a separate decision outside this file, and its current exitApp(this) keeps compiling and behaving the same.

A test should pin down a few things. First, that the fallback clears nested content but keeps the top-level directories. Second, that a null or missing directory is a no-op. Third, that exitApp is still reached when deletion throws. On a device, a test should also check that after the new call the app restarts with empty preferences, while a plain exitApp leaves them intact.

@@ -2,7 +2,9 @@
  * Stops the app when it runs under an unexpected signing certificate. checkSignature hashes the
  * installed package's first signature with md5Hex and calls exitApp on a mismatch; exitApp removes
  * every task of the app and kills the process. Errors while reading the package or hashing are
- * printed, and the app keeps running.
+ * printed, and the app keeps running. clearDataAndExitApp asks the system to wipe the app's local
+ * data; if the system refuses, it deletes the cache, files, shared_prefs and databases contents
+ * itself and then calls exitApp.
  */
 package app.util5;
 
@@ -13,6 +15,7 @@
 import android.content.pm.Signature;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.security.MessageDigest;
 
 public class AppSecurityUtil {
@@ -21,12 +24,39 @@
     public static void exitApp(Context context) {
         // Going through the application context lets any Context be passed; each of this app's
         // tasks is finished and removed before the process is killed.
+        finishAllTasks(context);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    /** 清除本地数据并停止当前APP*/
+    public static void clearDataAndExitApp(Context context) {
+        Context appContext = context.getApplicationContext();
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        // The system wipe removes everything the app owns and kills the process by itself; it
+        // returns false only when the wipe could not be started.
+        if (activityManager.clearApplicationUserData()) {
+            return;
+        }
+        try {
+            clearDirectory(appContext.getCacheDir());
+            clearDirectory(appContext.getFilesDir());
+            File dataDir = appContext.getFilesDir().getParentFile();
+            if (dataDir != null) {
+                clearDirectory(new File(dataDir, "shared_prefs"));
+                clearDirectory(new File(dataDir, "databases"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        exitApp(appContext);
+    }
+
+    private static void finishAllTasks(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
             appTask.finishAndRemoveTask();
         }
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
     }
 
     /** 验证签名 || 防止二次打包*/
@@ -80,4 +110,21 @@
         }
         return hexString.toString();
     }
+
+    /** Deletes everything inside dir but keeps dir itself; failed deletions are skipped. */
+    private static void clearDirectory(File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            child.delete();
+        }
+    }
 }
